Tapping add-to-cart on the product screen shows the progress indicator before it is clear that anything will be requested. If the user has not picked a color for a product that has colors, they get the message asking for one while the indicator has already been started, and no request follows that could finish it. The same happens when the product already has a count and the cart cannot be opened. Progress should appear only when a cart item is actually being sent, so that the screen never looks busy with nothing pending. The color message, the cart request and the cart opening should otherwise work as today.

The first thing `invoke` does after its local function is call `fragment.progress.show()`, whichever path the tap ends up taking. Only one of the three paths sends something: the branch for `product.selectedCount == 0`, which launches a coroutine and sends a `CartRequest.Item` intent. The color branch shows a message and returns. The `else` branch calls `show()` a second time and then posts `openCartIfShopMatches`. Neither of those two makes a request, and neither does anything to end the progress it started. I expect the indicator is dismissed where the fragment handles the cart result, but that is an inference and still has to be checked.

Take a tap with `colorName` null on a product with two colors. Today `show()` runs, the color lookup finds nothing, `msg_please_select_one_color` is shown and the function returns with progress started. Unless `showInfoResource` happens to dismiss it, the user is asked to choose a color under an indicator that nothing will finish. With the new order the color check comes first, so the same tap shows the message and returns before `show()` is reached. The lookup moves behind that check, which loses nothing, because a null `colorName` matches no color and so stores none.

The second example is a product with `selectedCount` 2 while `AppStateHolder.cartResponse.value` is null. Today `show()` runs twice, the task is posted, and `openCartIfShopMatches` returns at its first line without navigating. The user is left on the product screen with progress started. The comment on that function says the cart also stays closed when no cart has the product's store id, so that case ends the same way. Under the new lines the task is still posted and still returns early, but no progress has been started. When the cart does open, the indicator no longer appears before navigation. That is a visible difference, and it is right, because this path only reads a response that is already held.

The alternative is to keep the early `show()` and dismiss the indicator on each path that ends without a request. That would need a dismissal in the color branch and at every early return inside `openCartIfShopMatches`, and any exit added later could forget it. It would also flash the indicator for a tap that only produces a message. Calling `show()` in the one branch that sends an intent makes the rule visible in the structure. With the color check moved out, two outcomes remain, so a plain `if`/`else` on `selectedCount` replaces the `when`.

I keep `show()` outside the coroutine, directly before `launchWhenCreated`, so that the indicator still appears synchronously with the tap and before the intent is sent. Putting it inside the launched block would tie it to when the coroutine starts, which is a timing change I have no reason to make.

I leave one nearby case alone: a non-null `colorName` that matches no color. It is tempting to ask for a color there too, but `ProductFragment` passes a value called `productMasterSKUCode` in that position, so a non-matching value may be legitimate. Such a tap stores no color and goes on to the `selectedCount` decision, as it does today. The header comment does need rewriting, because it says the color is stored first and lists three paths after that. The comment on `openCartIfShopMatches` should also say why returning early is harmless.

A test should pin down when `show()` is called. With a null `colorName` and a non-empty color list, it expects the message, no `show()` and no intent. With a null `colorName`, no colors and `selectedCount` 0, it expects one `show()` and one `CartRequest.Item`. With `selectedCount` 2, it expects no `show()`, both when the cart response is null and when a cart matches and navigation happens. A matching `colorName` should still end up in `userSelectedColors` whichever of the two later paths is taken.

@@ -1,9 +1,10 @@
 /*
- * Handles an add-to-cart tap on the product screen as a no-argument function object. It first
- * stores the matching color on the view model's selected product. It then takes one of three
- * paths: ask the user to pick a color, send a cart item intent through the view model inside the
- * fragment's lifecycle scope, or, when the product already has a count, open the cart once the
- * view runs the posted task.
+ * Handles an add-to-cart tap on the product screen as a no-argument function object. A tap without
+ * a color on a product that has colors only asks the user to pick one. Any other tap stores the
+ * matching color on the view model's selected product and takes one of two paths: send a cart item
+ * intent through the view model inside the fragment's lifecycle scope, or, when the product already
+ * has a count, open the cart once the view runs the posted task. Progress is shown only on the
+ * path that sends the intent.
  */
 package ir.mimelin.android.ui.shop.fragments.product
 
@@ -23,7 +24,8 @@
     override fun invoke() {
 
         // Opens the cart only when the shared cart response holds a cart whose shop id matches the
-        // product's store id; a missing response or cart list returns without navigating.
+        // product's store id; a missing response or cart list returns without navigating. The caller
+        // shows no progress for this path, so returning early leaves nothing to dismiss.
         fun openCartIfShopMatches(product: Product) {
             val response = AppStateHolder.cartResponse.value ?: return
             val carts = response.data?.carts ?: return
@@ -35,18 +37,20 @@
             }
         }
 
-        fragment.progress.show()
+        // Checked before any progress is shown, because no request follows a missing color.
+        if (colorName == null && fragment.viewModel.selectedProduct.value.colors.isNotEmpty()) {
+            fragment.showInfoResource(ir.mimelin.android.R.string.msg_please_select_one_color)
+            return
+        }
         // A null colorName matches no color, so any earlier selection is kept.
         val color = fragment.viewModel.selectedProduct.value.colors.find { it.colorName == colorName }
         if (color != null) {
             fragment.viewModel.selectedProduct.value.userSelectedColors = listOf(color)
         }
-        when {
-            colorName == null && fragment.viewModel.selectedProduct.value.colors.isNotEmpty() -> {
-                fragment.showInfoResource(ir.mimelin.android.R.string.msg_please_select_one_color)
-                return
-            }
-            product.selectedCount == 0 -> fragment.lifecycleScope.launchWhenCreated {
+        if (product.selectedCount == 0) {
+            // Only this path sends a cart request, so only this path shows progress.
+            fragment.progress.show()
+            fragment.lifecycleScope.launchWhenCreated {
                 fragment.viewModel.intents.send(
                     CartRequest.Item(
                         product = product,
@@ -57,10 +61,9 @@
                     )
                 )
             }
-            else -> {
-                fragment.progress.show()
-                fragment.requireView().post { openCartIfShopMatches(product) }
-            }
+        } else {
+            // The cart may stay closed here, and nothing would then end a progress indicator.
+            fragment.requireView().post { openCartIfShopMatches(product) }
         }
     }
 }
